New Folder and Paste are offered only when exactly one directory or volume is selected, or when the tree selection is used directly. Pick a file, or several entries, and both are refused, although the operation already knows to fall back to the folder selected in the tree. Offer them in those cases too, as long as the tree selection is a directory or volume. A single selected volume must also be the real destination when a folder is required; today it is accepted by the menu check, then passed over for the tree selection. An empty selection stays refused.

Two pieces of this class answer the same question and disagree. isNewFolderValid and isPasteValid decide whether an operation may be offered, and getTargetOE decides where it lands. The first two insist on a single entry whose type is Directory or Volume. getTargetOE is more forgiving: with mustBeFolder set, a single entry that is not a suitable folder is replaced by the tree selection. So the destination logic is ready for a selected file, while the checks in front of it say no.

The cause is plain in the two validators. When the collection is not null, they return false as soon as hasSingleElement is false, and then return false again if the single entry has any type other than Directory or Volume. Neither ever looks at shell.getTreeSelection() once a collection has been passed in. The tree is consulted only for a null collection, so a user who has clicked on a file loses both commands for the folder that file sits in.

Take a Directory named reports selected in the tree and a File named notes.txt selected beside it. Today isNewFolderValid gets a collection with one element, reads the type name File, and returns false. In the same state getTargetOE with mustBeFolder and currentFocus set takes notes.txt, finds that isFolder is false, and returns reports. With the new lines isNewFolderValid sees that notes.txt cannot hold anything, moves on to the tree selection, finds a Directory and returns true. The target is still reports, so the check and the destination now match.

There is a second disagreement, in the other direction. The validators accept a Volume, but getTargetOE uses isFolder, which is true only for Directory. Suppose a Volume named VOL1 is the single current selection and the tree stands on some entry above it. The type test in isPasteValid passes, and Engine.canPaste is asked about VOL1, yet getTargetOE then discards VOL1 and returns the entry above. The operation is checked against one place and aimed at another. If I widen the validators and leave this alone, the mismatch stays, so both belong to the same piece of work.

The obvious shortcut is to make isFolder accept Volume as well. I don't want that. DeleteProcess passes isFolder's result to its counter for the entry being deleted, and its contract says folder or directory. Changing its answer would reach into code that has nothing to do with choosing a destination. I prefer a separate test, isContainer, which is true for Directory and Volume, and to leave isFolder exactly as it is for those who ask the narrower question.

Another route would be for the validators to call getTargetOE directly. That is tempting because it would remove any chance of drift, but getTargetOE ignores the collection it would be handed: it reads the selections from the shell itself and depends on the static flags currentFocus and treeFocus. The validators receive an explicit collection from their callers, and a menu check should judge that collection. Setting the flag around each check would also spread a shared mutable static further than it already goes.

So I add a private helper, getDestinationOE, which takes the shell and the collection and returns the entry that would receive the new items, or null if there is none. A single Directory or Volume is returned as it is. Any other single entry, or several entries, leads to the tree selection, which is returned only if it is itself a Directory or Volume. isNewFolderValid then only asks whether the result is non-null, and isPasteValid passes the same result on to Engine.canPaste.

Passing the resolved entry to Engine.canPaste matters. For a selected file, the question must be whether the tree folder can take the paste, not whether the file can. What canPaste looks at is probably the pending cut or copy in relation to the entry it receives, and that still has to be checked there. Either way the useful argument is the place the paste would go. It is still called only with a Directory or Volume, as it is now, so it meets no new kind of entry.

Several selected entries deserve a word, since some of them may be folders. I don't try to choose among them. getTargetOE sends a multiple selection to the tree selection whatever the entries are, and the helper does the same. With the files a.txt and b.txt selected while the tree is on the Directory reports, isPasteValid returns false today at the hasSingleElement test. Under the new lines it returns whatever Engine.canPaste says about reports.

An empty collection stays invalid. It would be easy to let it drop through to the tree as well, but the present validators refuse it, and in the currentFocus branch getTargetOE asks the selection for its first element, so offering the command there would lead to a doubtful lookup. The helper returns null at once when hasNoElements is true. In the same spirit, a collection that claims one element but yields null for it still gives null, and so false, as it does now.

The tree fallback needs its own test, because getTargetOE returns the tree selection without checking its type. If the tree stands on an entry that is neither Directory nor Volume, enabling the commands because a file is selected would send the operation somewhere it cannot go. The helper therefore returns null both for a missing tree selection and for an unsuitable one. A null collection goes straight to that same check, which gives the answer it gives today in every case.

In getTargetOE only the type test changes, at the two spots where mustBeFolder is consulted. With mustBeFolder false, the single entry is returned untouched as before. Engine sets currentFocus and calls it with true, so it is the caller that notices: a single selected volume is now kept as the target. When that volume is also the tree selection, the result is the same entry as before, so the difference shows only when the two selections differ.

The comments have to follow. The note in getTargetOE speaks of a non-Directory target falling back, which would be false for a Volume, and the mustBeFolder parameter is described as a folder only. The validators' descriptions say that several entries are invalid and that paste needs a single target, and neither holds any longer. I reword these, and I also state in getTargetOE that several selected entries always go to the tree, because the new helper relies on mirroring that rule.

Tests should pin the agreement more than the individual answers. With a stubbed shell I would cover a single file, several entries, an empty collection, a null collection and a single volume, each with the tree on a Directory and on an unsuitable type. For the cases where isNewFolderValid says yes and the shell's current selection is the same collection, getTargetOE with mustBeFolder and currentFocus should return a Directory or Volume. One more case should show VOL1 winning over a different tree selection, and another that isFolder is still false for a Volume.

@@ -82,6 +82,18 @@
   }
 
   /**
+   * Check if new items can be put into the ObjectEntry. Unlike isFolder this
+   * is also true for a Volume.
+   * @param entry ObjectEntry to check
+   * @return true if the ObjectEntry is a Directory or Volume, false otherwise
+   */
+  static boolean isContainer(ObjectEntry entry) {
+    String objName = entry.getObjectType().getName();
+
+    return objName.equals("Directory") || objName.equals("Volume");
+  }
+
+  /**
    * get the fullname representation of all the ObjectEntry[]
    * @param entries ObjectEntry[] whose fullnames to get
    * @return The fullname of all the object entries or null if entries is null
@@ -107,14 +119,15 @@
    * in certain cases like the selected entry in the Table/View
    * window is a file.
    * @param shell Shell that is the parent of the snapin
-   * @param mustBeFolder Indicates that the returned OE must be a folder
-   *    or an invalid item.
+   * @param mustBeFolder Indicates that the returned OE must be a folder,
+   *    a volume or an invalid item.
    * @return The OE that the paste must be applied to or null if invalid.
    */
   static ObjectEntry getTargetOE(Shell shell, boolean mustBeFolder)
   {
     // Precedence is currentFocus, then treeFocus, then the view selection. With mustBeFolder, a
-    // single non-Directory target falls back to the tree selection. The tree selection itself is
+    // single target that is not a Directory or Volume falls back to the tree selection, and
+    // several selected entries always do. The tree selection itself is
     // returned without the folder check.
     ObjectEntry targetOE = null;
     ObjectEntryCollection selectedElements = shell.getViewSelections();
@@ -128,7 +141,7 @@
       else
       {
         targetOE = currSelection.getFirstElement();
-        if (mustBeFolder && !isFolder(targetOE))
+        if (mustBeFolder && !isContainer(targetOE))
           targetOE = shell.getTreeSelection();
       }
     }
@@ -145,7 +158,7 @@
     {
       targetOE = selectedElements.getFirstElement();
       // target is a file, so will be treeselection
-      if (mustBeFolder && !isFolder(targetOE))
+      if (mustBeFolder && !isContainer(targetOE))
         targetOE = shell.getTreeSelection();
     }
     return targetOE;
@@ -237,10 +250,57 @@
   }
 
   /**
-   * A null collection means the tree selection is used. Zero or several selected entries are
-   * invalid. A new folder can go only into a Directory or Volume.
+   * Gets the ObjectEntry that would receive new items for the given selection.
+   * This follows the same rules as getTargetOE with mustBeFolder: a single
+   * Directory or Volume is used itself, while any other single entry or
+   * several entries lead to the tree selection.
+   * @param shell Shell that is the parent of the snapin
+   * @param oec Selected entries, or null to use the tree selection
+   * @return The Directory or Volume to put new items into, or null if the
+   *    selection is empty or there is no such entry
+   */
+  private static ObjectEntry getDestinationOE(Shell shell, ObjectEntryCollection oec)
+  {
+    ObjectEntry entry;
+
+    if (oec != null) {
+      if (oec.hasNoElements()) {
+        return null;
+      }
+
+      if (oec.hasSingleElement()) {
+        entry = oec.getFirstElement();
+
+        if (entry == null || isContainer(entry)) {
+          return entry;
+        }
+      }
+    }
+
+    // nothing can be put into a file or into several items at once
+    entry = shell.getTreeSelection();
+
+    if (entry == null || !isContainer(entry)) {
+      return null;
+    }
+
+    return entry;
+  }
+
+  /**
+   * A null collection means the tree selection is used, and so does a selected file or a
+   * selection of several entries. An empty selection is invalid. A new folder can go only into a
+   * Directory or Volume.
    */
   static boolean isNewFolderValid (Shell shell, ObjectEntryCollection oec)
+  {
+    return getDestinationOE(shell, oec) != null;
+  }
+
+  /**
+   * Rename, delete, cut and copy all accept one selected entry of any type except Volume.
+   */
+  static boolean isRenameValid (Shell shell, ObjectEntryCollection oec)
   {
     ObjectEntry entry;
 
@@ -258,19 +318,14 @@
       return false;
     }
 
-    String objName = entry.getObjectType().getName();
-
-    if (!(objName.equals("Directory")) && !(objName.equals("Volume"))) {
+    if (entry.getObjectType().getName().equals("Volume")) {
       return false;
     }
 
     return true;
   }
 
-  /**
-   * Rename, delete, cut and copy all accept one selected entry of any type except Volume.
-   */
-  static boolean isRenameValid (Shell shell, ObjectEntryCollection oec)
+  static boolean isDeleteValid (Shell shell, ObjectEntryCollection oec)
   {
     ObjectEntry entry;
 
@@ -295,7 +350,7 @@
     return true;
   }
 
-  static boolean isDeleteValid (Shell shell, ObjectEntryCollection oec)
+  static boolean isCutValid (Shell shell, ObjectEntryCollection oec)
   {
     ObjectEntry entry;
 
@@ -320,7 +375,7 @@
     return true;
   }
 
-  static boolean isCutValid (Shell shell, ObjectEntryCollection oec)
+  static boolean isCopyValid (Shell shell, ObjectEntryCollection oec)
   {
     ObjectEntry entry;
 
@@ -345,55 +400,15 @@
     return true;
   }
 
-  static boolean isCopyValid (Shell shell, ObjectEntryCollection oec)
-  {
-    ObjectEntry entry;
-
-    if (oec == null) {
-      entry = shell.getTreeSelection();
-    } else {
-      if (oec.hasSingleElement() == false) {
-        return false;
-      }
-
-      entry = oec.getFirstElement();
-    }
+  /**
+   * Paste needs a Directory or Volume to go into, found in the same way as for a new folder, and
+   * also Engine.canPaste to agree on that entry.
+   */
+  static boolean isPasteValid (Shell shell, ObjectEntryCollection oec)
+  {
+    ObjectEntry entry = getDestinationOE(shell, oec);
 
     if (entry == null) {
-      return false;
-    }
-
-    if (entry.getObjectType().getName().equals("Volume")) {
-      return false;
-    }
-
-    return true;
-  }
-
-  /**
-   * Paste needs a single Directory or Volume target, and also Engine.canPaste to agree.
-   */
-  static boolean isPasteValid (Shell shell, ObjectEntryCollection oec)
-  {
-    ObjectEntry entry;
-
-    if (oec == null) {
-      entry = shell.getTreeSelection();
-    } else {
-      if (oec.hasSingleElement() == false) {
-        return false;
-      }
-
-      entry = oec.getFirstElement();
-    }
-
-    if (entry == null) {
-      return false;
-    }
-
-    String objName = entry.getObjectType().getName();
-
-    if (!(objName.equals("Directory")) && !(objName.equals("Volume"))) {
       return false;
     }
 
